After a restart, only the root folder's listing comes back; every other folder or listing the app had loaded starts out empty until the device answers again. When the user reopens a subfolder offline or before the device responds, the screen is blank, even though the app received that listing's JSON last session. Listings that arrive with their JSON should be kept across restarts the same way the root listing is, restored at startup, and forgotten on logout. The root listing's existing saved entry must keep working as it does today.

Today putModule stores every listing in fileMaps, but only the root id gets special treatment. For ROOT_ID it assigns files and writes the json into GsSp under "files". Every other key goes into the map only. recoverData reads "files" back, builds a GsFileModule and puts it under ROOT_ID, so the root is the only listing that survives a process restart. loginOut clears the map and blanks "files".

The gap is that putModule already receives the json for any listing that a caller has it for, and then throws it away unless the key is the root. Folder ids and the per-kind listing keys all go into the same map. The screens that read fileMaps.get(id) could show last session's rows for any of them if the map were refilled at startup.

I want to keep the root's storage exactly as it is, with the same "files" key, the same write of json (even when it is null), and the same recovery path. Saved data from earlier versions depends on that, and nothing asks for it to change. Other listings get their own entries: each is stored under "files_" plus its key, and the set of saved keys is stored under "file_keys" as a comma-joined string. I considered putting everything into one JSON object keyed by id. That would mean building and parsing JSON here, while the file so far only hands raw strings to GsSp and lets GsFileModule parse them. Separate entries also mean that updating one folder rewrites only that folder's JSON plus the short key list.

Keys containing the separator, and empty keys, are skipped. Folder ids look like GUIDs and the kind keys are short numbers, so neither case should happen, but a comma in a key would corrupt the list. When a non-root listing arrives without json, as JNI-delivered kind listings do with null, I drop any earlier saved copy for that key instead of keeping it. Otherwise the next start would restore a copy older than what was last in memory. For such listings the behaviour is the same as today: they live in the map only.

Recovery walks the saved keys. For each key it builds a module from the stored JSON and puts it into the map only if the parse yields a fileList, mirroring the root check. It also skips keys already present in fileMaps. At startup the map is empty, so this changes nothing there, but a later call will not overwrite a fresher in-memory listing with an older saved one. The root keeps its unconditional restore as before. loginOut blanks each saved listing and then the key list, so the next account cannot see the previous account's folders. GsSp probably has its own path that clears fileMaps directly. Whether it should also clear these entries still has to be checked, and it is outside this file.

putModule may run on a callback thread while the UI thread calls recoverData or loginOut. The key list is read, changed and written back, so saveListing, loginOut and recoverData are synchronized on the manager to keep two updates from losing each other's key. The map itself stays a synchronizedMap as before.

As an example, take putModule("3f2a-…", module, "{…}") for a subfolder. Under the present lines the map gets the module and nothing is written, so after a restart fileMaps.get("3f2a-…") is null. Under the new lines GsSp gets "files_3f2a-…" holding that JSON and "file_keys" becomes "3f2a-…". After a restart recoverData puts a parsed module under that key. Now take putModule("4", module, null). Today and afterwards the map holds it and nothing is persisted. If "4" had been saved earlier, its entry is blanked and removed from the key list. For putModule(ROOT_ID, module, json), both versions set files and write "files".

A test should pin down several things. A non-root listing saved with json must come back after recoverData on a fresh map. A later null-json update for the same key must remove it from the saved set. Saving the same key twice must leave it once in "file_keys". loginOut must leave recoverData with only an empty root and no other entries. The root round trip must still go through "files". The class comment, putModule's comment and recoverData's comment all describe root-only persistence, so they need to say what is now kept.

@@ -8,16 +8,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory store of the device listings. fileMaps holds one GsFileModule per folder id and per
  * listing kind (see config.Constants); files is the root folder's listing, which is also kept in
- * GsSp under "files" so it can be shown again after a restart.
+ * GsSp under "files" so it can be shown again after a restart. Every other listing that arrives
+ * with its json is kept in GsSp under "files_" + its key, and those keys are listed under
+ * "file_keys".
  */
 public class GsDataManager {
 
     private static final String ROOT_ID = "00000000-0000-0000-0000-000000000000";
+    private static final String SAVED_KEYS = "file_keys";
+    private static final String SAVED_PREFIX = "files_";
+    private static final String KEY_SEPARATOR = ",";
 
     private static GsDataManager instance;
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Keeps a listing; the root listing also becomes files and is saved for recoverData.
+     * Keeps a listing; the root listing also becomes files and is saved for recoverData. Other
+     * listings are saved when json is given, and their earlier saved copy is dropped when it is not.
      */
     public void putModule(String key, GsFileModule module, String json) {
         if (key == null || module == null) {
@@ -48,23 +55,30 @@
         if (ROOT_ID.equals(key)) {
             files = module;
             GsSp.getInstance().putString("files", json);
+        } else {
+            saveListing(key, json);
         }
     }
 
     /**
      * Forgets every listing of the account that logs out.
      */
-    public void loginOut() {
+    public synchronized void loginOut() {
         fileMaps.clear();
         files = emptyModule();
-        GsSp.getInstance().putString("files", "");
+        GsSp sp = GsSp.getInstance();
+        sp.putString("files", "");
+        for (String key : savedKeys()) {
+            sp.putString(SAVED_PREFIX + key, "");
+        }
+        sp.putString(SAVED_KEYS, "");
     }
 
     /**
-     * Restores the root listing saved by the last session, so the file screen has rows before the
-     * device answers.
+     * Restores the listings saved by the last session, so the file screens have rows before the
+     * device answers. Listings already in fileMaps, other than the root, are left as they are.
      */
-    public void recoverData() {
+    public synchronized void recoverData() {
         String json = GsSp.getInstance().getString("files");
         if (!TextUtils.isEmpty(json)) {
             GsFileModule module = new GsFileModule(json);
@@ -73,6 +87,52 @@
                 fileMaps.put(ROOT_ID, module);
             }
         }
+        for (String key : savedKeys()) {
+            if (fileMaps.containsKey(key)) {
+                continue;
+            }
+            String saved = GsSp.getInstance().getString(SAVED_PREFIX + key);
+            if (TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            GsFileModule module = new GsFileModule(saved);
+            if (module.fileList != null) {
+                fileMaps.put(key, module);
+            }
+        }
+    }
+
+    private synchronized void saveListing(String key, String json) {
+        if (TextUtils.isEmpty(key) || key.contains(KEY_SEPARATOR)) {
+            return;
+        }
+        GsSp sp = GsSp.getInstance();
+        List<String> keys = savedKeys();
+        if (TextUtils.isEmpty(json)) {
+            if (keys.remove(key)) {
+                sp.putString(SAVED_PREFIX + key, "");
+                sp.putString(SAVED_KEYS, TextUtils.join(KEY_SEPARATOR, keys));
+            }
+            return;
+        }
+        sp.putString(SAVED_PREFIX + key, json);
+        if (!keys.contains(key)) {
+            keys.add(key);
+            sp.putString(SAVED_KEYS, TextUtils.join(KEY_SEPARATOR, keys));
+        }
+    }
+
+    private static List<String> savedKeys() {
+        List<String> keys = new ArrayList<>();
+        String joined = GsSp.getInstance().getString(SAVED_KEYS);
+        if (!TextUtils.isEmpty(joined)) {
+            for (String key : TextUtils.split(joined, KEY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     private static GsFileModule emptyModule() {
